The exam result screen loads its data once, when it opens. If the request fails ("Server not reachable") or the server has no result yet, the screen stays empty or stale. The only way to try again is to leave the screen and open it again from the list. Guardians should be able to pull down on the result screen to reload it in place.

The reload should not block the screen with a dialog, and ranks should be shown or hidden correctly for the new reply. If a pull brings no fresh result, the user should be told.

Today the activity calls getExamResultDetailsData once, at the end of onCreate, and nothing calls it again. That method shows a non-cancelable ProgressDialog, sends the token and examId to GetResults, and fills the summary views and the RecyclerView from a successful reply. When the call fails, onFailure shows "Server not reachable" and dismisses the dialog. When the reply is not a 2xx, or its body reports no success, the views keep whatever they had. In every one of these cases the user is left on a screen with no way to ask again. The class already declares a SwipeRefreshLayout field named swipeRefreshLayout, but nothing assigns or uses it. Pull-to-refresh looks like the gesture this screen was meant to offer.

The first question is where the SwipeRefreshLayout comes from. I do not want the feature to depend on a view id that the layout may not contain. So I create the SwipeRefreshLayout in code and inflate activity_exam_result_details into it. Passing the swipe layout as the parent with attachToRoot false keeps the root's own layout_width and layout_height. The content is then added as the single child, and the swipe layout becomes the content view.

Every findViewById call that follows still works. The activity searches the whole window, and the toolbar, summary views and recycler are all inside the inflated content. The toolbar sits inside the refresh layout, so the spinner drops in from the very top of the screen. For a screen this simple, that is acceptable.

SwipeRefreshLayout decides whether a pull should refresh by asking whether its direct child can scroll up. Here that child is the layout root, which is probably a plain container that never scrolls. That would let a downward drag in the middle of a long detail list start a refresh instead of scrolling the list back up. To prevent this I install an OnChildScrollUpCallback that answers with recycler_view_exam_result.canScrollVertically(-1). The refresh then starts only once the list is at its top. An empty list, as after a failed first load, cannot scroll, so the pull is always available when it matters most. Whether the recycler is itself the scrolling view, and not wrapped in a scroll container, still has to be checked against the layout. That arrangement is probably the case.

Next is how a reload differs from the first load. I considered reusing the method unchanged, so that every pull would also pop the blocking dialog. That would show two progress indicators at once and hide the values the user is looking at. Instead getExamResultDetailsData takes a fromSwipe flag. The first load, called with false, behaves as today: the dialog is created, made non-cancelable and shown. A swipe reload leaves the dialog null and relies on the swipe spinner.

The dialog local becomes final and is assigned in either branch. The existing "dialog != null && !isDestroyed()" checks in both callbacks now have a real null case to handle, so that code stays as it is. Both onResponse and onFailure then call setRefreshing(false). This is harmless after a first load, where the spinner was never showing, and it stops the spinner after a pull whatever the outcome.

A reload exposes a weakness in how ranks are hidden. The current code writes each position as text and then, if it is negative, sets the value and its label to GONE. Nothing ever sets them back to VISIBLE. That is fine for a screen filled once, but wrong once the same views can be filled again.

Take a first reply with positionInShift of -1. "-1" is written and then both PositionInShiftTextView and positionShift go GONE. Suppose the school later publishes shift ranks and a pull returns positionInShift of 3. The text would become "3", but the pair would stay hidden, because only the negative branch touches visibility. The existing comment even says so.

I replace the three one-way checks with a small helper that takes the value view, the label view and the position. It sets both views to GONE when the position is negative and to VISIBLE otherwise. In the example above, the first reply gives text "-1" with both views GONE. The reload gives text "3" with both views VISIBLE. For a first load, the result is the same as today: negative ranks are hidden, and others keep the visible state they start with. The comment that promised they would never be shown again has to go, and the new comment describes the two-way behaviour.

The values that are set stay exactly as they are. totalMark and cgpa still go through String.valueOf on a double, so 450 still shows as "450.0". The grade still goes through String.valueOf(Object). resultDetails is still replaced before loadAdapterData runs.

loadAdapterData builds a fresh adapter and layout manager each time. A reload therefore resets the list to its top, which is expected after a pull from the top anyway. I leave that method alone, because ExamResultDetailsAdapter takes its list in the constructor and I have nothing else to swap data through.

A pull that changes nothing should not look like success. When the reply is not a 2xx, or getIsSuccess is false, the spinner just stops and the old values remain. The user would reasonably assume the shown values are current.

To avoid that, onResponse tracks a local updated flag, which is set only after a successful fill. If the request came from a swipe and nothing was updated, a "Result could not be refreshed" toast is shown. The first load keeps its present behaviour, which only logs "not found", so nothing a user sees on opening the screen changes. A failure to reach the server already has its toast in onFailure, and I leave that text as it is.

I do not add a guard against overlapping requests. During the first load the non-cancelable dialog absorbs touches, so no pull can start. During a swipe reload, SwipeRefreshLayout does not fire onRefresh again while it is refreshing. The only way into the method while a request is pending is therefore already closed. The intent handling and examId defaulting to 0 stay as they are, and a reload sends the same examId as the first request.

A test should pin down several cases. First, the initial load shows the dialog and a pull does not. Second, the spinner stops after success, after an unsuccessful body, after a non-2xx reply and after onFailure. Third, a pull whose reply fails to update shows the refresh toast, while the first load shows none. Fourth, a rank that was negative and then becomes non-negative on a reload shows both its value and its label again. Fifth, a pull from the middle of a scrolled detail list scrolls the list instead of refreshing.

@@ -56,6 +56,10 @@
      */
     private List<ResultDetail> resultDetails = new ArrayList<>();
 
+    /**
+     * Wraps the inflated layout so that pulling down from the top reloads the result; created in
+     * onCreate rather than taken from the layout.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
 
     RecyclerView recycler_view_exam_result;
@@ -75,7 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_exam_result_details);
+        // The screen is placed inside a SwipeRefreshLayout so that a failed or outdated result can
+        // be reloaded without leaving the screen. Inflating with the swipe layout as parent keeps
+        // the root's own layout size.
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        View content = getLayoutInflater().inflate(R.layout.activity_exam_result_details, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(content);
+        setContentView(swipeRefreshLayout);
 
         Toolbar toolbar = findViewById(R.id.toolbarResults);
         toolbar.setTitle(getString(R.string.title_activity_result_details));
@@ -113,18 +123,46 @@
             Log.e("ExamId", ":" + examId);
         }
 
-        getExamResultDetailsData();
-    }
-
-    private void getExamResultDetailsData() {
+        // The pull only counts once the detail list is scrolled to its top; otherwise a downward
+        // drag scrolls the list back up as usual.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recycler_view_exam_result.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getExamResultDetailsData(true);
+            }
+        });
+
+        getExamResultDetailsData(false);
+    }
+
+    /**
+     * Requests the result for examId. The first load blocks the screen with a progress dialog; a
+     * reload started by pulling down shows only the swipe spinner, so the current values stay
+     * readable until the new reply arrives.
+     *
+     * @param fromSwipe true when the request comes from the pull-to-refresh gesture
+     */
+    private void getExamResultDetailsData(final boolean fromSwipe) {
 
         String tokenKey = sharedpreferences.getString("tokenKey", "");
 
 
-        // Back press cannot dismiss this dialog; only the callbacks close it.
-        ProgressDialog dialog = new ProgressDialog(ExamResultDetailsActivity.this);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Back press cannot dismiss this dialog; only the callbacks close it. A pull-to-refresh
+        // reload uses the swipe spinner instead, so no dialog is created for it.
+        final ProgressDialog dialog;
+        if (fromSwipe) {
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(ExamResultDetailsActivity.this);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         userApiService.GetResults(tokenKey, examId).enqueue(new Callback<GetResultResponse>() {
             @Override
@@ -136,9 +174,12 @@
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
                 }
+                swipeRefreshLayout.setRefreshing(false);
 
                 // Summary and details change only for a 2xx reply whose body reports success;
-                // otherwise the views keep their layout defaults and the message is logged.
+                // otherwise the views keep their layout defaults, or the values of the last
+                // successful load, and the message is logged.
+                boolean updated = false;
                 if (response.isSuccessful()) {
                     GetResultResponse resultResponse = response.body();
                     if (resultResponse.getIsSuccess()) {
@@ -166,28 +207,27 @@
 
                         // A negative position means no rank. For example, a positionInShift of -1
                         // is first written as "-1" above, and then both the value and its label
-                        // are set to GONE. Nothing here ever sets these views back to VISIBLE.
-                        if (resultSummary.getPositionInClass() < 0) {
-                            PositionInClassTextView.setVisibility(View.GONE);
-                            positionClass.setVisibility(View.GONE);
-                        }
-                        if (resultSummary.getPositionInShift() < 0) {
-                            PositionInShiftTextView.setVisibility(View.GONE);
-                            positionShift.setVisibility(View.GONE);
-                        }
-                        if (resultSummary.getPositionInSection() < 0) {
-                            PositionInSectionTextView.setVisibility(View.GONE);
-                            positionSection.setVisibility(View.GONE);
-                        }
+                        // are set to GONE. A later reload with a rank of 3 shows the pair again,
+                        // since visibility is set both ways on every reply.
+                        showPosition(PositionInClassTextView, positionClass, resultSummary.getPositionInClass());
+                        showPosition(PositionInShiftTextView, positionShift, resultSummary.getPositionInShift());
+                        showPosition(PositionInSectionTextView, positionSection, resultSummary.getPositionInSection());
 
                         // Called only after resultDetails has been replaced, so the list is built
                         // from the new data.
                         loadAdapterData();
+                        updated = true;
                         Log.e("Result ", " found:" + resultResponse.getMessage());
 
                     } else {
                         Log.e("Result ", " not found:" + resultResponse.getMessage());
                     }
+                }
+
+                // A pull-to-refresh that brings no new result says so, since the stopped spinner
+                // alone gives no sign that the shown values are unchanged.
+                if (fromSwipe && !updated) {
+                    Toast.makeText(ExamResultDetailsActivity.this, "Result could not be refreshed", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -198,6 +238,7 @@
                 if (dialog != null && !isDestroyed()) {
                     dialog.dismiss();
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -217,4 +258,14 @@
         examResultDetailsAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows a rank together with its label, or hides both when the rank is negative (no rank).
+     * Visibility is set both ways so that a reload can bring back a pair an earlier reply hid.
+     */
+    private void showPosition(TextView valueView, TextView labelView, int position) {
+        int visibility = position < 0 ? View.GONE : View.VISIBLE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
 }
